The home session manager is shared across the whole app, but nothing guards its state. Listener registration and home release probably happen on the UI thread, while home loads probably arrive on a network callback thread. As a result the unsynchronized maps and listener lists can be corrupted or seen half-updated, and a `prepare` call on one thread is not guaranteed to be seen on another. The manager should be safe to call from any thread. Listeners must still hear exactly the same events in the same order, and they must remain free to register or unregister from inside a callback.

The manager holds three plain HashMaps: listeners per home, device ids per home, and group ids per home. It also has a boolean `prepared` flag. `registerHomeStatusListener`, `unRegisterHomeStatusListener` and `releaseHome` change those maps with no synchronization. `onHomeLoaded` writes the new id sets with `put` and reads the listener list. It then loops over a copy of that list and works out the set differences inside the loop. The header comment says it outright: the maps are plain HashMaps and nothing synchronizes access.

That matters because of who calls in. Registration and unregistration come from the home delegate, and release and prepare come from the home kit model. `onHomeLoaded` comes from the home list business model, which most likely runs when a network response lands. That is probably not the thread the delegate uses. Two threads that touch a HashMap at the same time give no guarantees. A `put` racing a `remove` can lose an entry. A registration that races the `new ArrayList<>(list)` copy may or may not be in the copy. `prepared` is a plain field, so a `prepare()` on one thread may stay invisible to the loading thread, and every load would then be ignored.

I want one private lock object that guards the three maps, and the listeners must be called only after that lock is released. Calling listeners under the lock would invite deadlock. A listener that calls back into the manager from another thread, or that takes its own lock while another thread holds that lock and is waiting to register, could hang. Dispatching outside the lock also keeps the current promise that a listener may unregister during a callback. Today that promise rests only on iterating a copy. With the lock it also rests on the lock being free when the callback runs.

To dispatch outside the lock, everything the loop needs has to be settled while the lock is held. That means the listener copy and the four differences. So I compute the differences once, into lists, inside the synchronized block: added devices, removed devices, added groups and removed groups. The loop that follows only walks those lists. This also drops the repeated work of today, where every listener recomputes the same four set differences. A small generic helper, `missingFrom`, returns the elements of one set that the other lacks, in the first set's iteration order. All four differences go through it.

I considered ConcurrentHashMap and CopyOnWriteArrayList and decided against them. They would make each single map call safe, but the manager's operations span several maps. `releaseHome` removes from all three. `onHomeLoaded` puts into two and reads the third, and it must see a listener list and an old id set that belong to the same moment. Three concurrent maps would still let a release slip between the two puts, leaving a device set with no matching group set. One lock makes each operation atomic as a whole. The class is a singleton, so synchronized methods would lock on an object that any outside code can reach. A private lock object keeps that choice inside the class.

`prepared` becomes volatile, and it is checked before the lock is taken. Nothing in the class ever sets it back to false. So once a thread sees true, the answer cannot go stale, and the early return needs no lock. `prepare()` stays a single write, and the volatile write makes it visible to the loading thread. The new id sets are built from the `HomeBean` before the lock is taken, so the lock covers only the map work and the diffing.

The stored sets are never changed after they are put, only replaced. Diffing the new set after it is stored in the map is therefore safe. Diffing the old set that `put` handed back is also safe, because no one else holds it any more. Also, `oldDevIds` and `oldGroupIds` are always put and removed together under the same lock. So if the old device set exists, the old group set exists too, and the single null check on `oldDevIds` stays enough.

Take one registered listener and a home that loads first with devices {a, b} and then with {b, c}, with the same groups both times. Today the first load stores {a, b} and returns. The second load reports `onDeviceAdded("c")` and then `onDeviceRemoved("a")`. With the new code the first load still returns inside the lock after storing the ids. The second load computes an added list of [c] and a removed list of [a], and the listener hears exactly the same two calls. With two listeners, today computes each difference twice, while the new code computes them once and both listeners hear c added and then a removed.

The order of events must not change. Today each listener hears device adds, then device removals, then group adds, then group removals. Each of those follows the iteration order of the HashSet being walked. `missingFrom` walks the same sets in the same way, so each list holds its ids in the order the old loop would have met them. The new loop delivers the lists in the same four-part order per listener. Listeners are still visited in registration order through the copied list.

Calls like `listener.onGroupAdded(groupId)` keep receiving a boxed `Long` from a list of `Long`, just as they now get one from the set. The callback signatures therefore see nothing new. Registering the same listener twice still keeps it once, because the `contains` check now runs under the lock. That makes the check reliable, where before it could lose to a racing add.

One thing stays out of scope. If two loads of the same home run on two threads at once, each computes its differences in a consistent sequence: the second load diffs against the first load's sets. Their deliveries happen outside the lock, though, so a listener could hear the second load's events before the first's. Today that case is simply broken, so this is still an improvement. Strict delivery ordering across threads would need a separate dispatch queue, and I am not adding one now.

Several comments need updating. The header comment must stop saying that nothing synchronizes access. The class Javadoc should say the manager is safe from any thread. The Javadoc on `prepared` should explain why it is volatile. The comment in `onHomeLoaded` about iterating a copy should now explain both the one-time diffing and the dispatch outside the lock. The example comment about {a, b} and {b, c} stays true as it stands.

A test should pin down several behaviours. The two-load example must yield c added and a removed, once per listener, in that order. A listener that unregisters itself during `onDeviceAdded` must still get the remaining calls of that load and none of the next. A listener that calls `registerHomeStatusListener` from inside a callback must return without blocking. `releaseHome` followed by a load must report nothing. Finally, a stress test should run registration on one thread and repeated loads on another, and check that no exception is thrown and that every listener registered before a load hears that load.

@@ -2,7 +2,8 @@
  * Process-wide singleton keyed by home id. It holds the registered ITuyaHomeStatusListeners and
  * the device and group ids seen at each home's last load. onHomeLoaded replaces those id sets and,
  * from the second load on, sends each listener the differences. prepare must be called first, or
- * loads are ignored altogether. The maps are plain HashMaps and nothing here synchronizes access.
+ * loads are ignored altogether. The maps are guarded by one lock, so registration, release and
+ * loads may come from different threads; listeners are called after the lock is let go.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * The homes in use and their status listeners: each time a home is loaded, its listeners hear of
- * the devices and groups that came or went since the last load.
+ * the devices and groups that came or went since the last load. Safe to use from any thread.
  */
 public class HomeSessionManager {
 
@@ -30,9 +31,15 @@
     private final Map<Long, Set<String>> devIds = new HashMap<>();
     private final Map<Long, Set<Long>> groupIds = new HashMap<>();
     /**
-     * False until prepare is called; nothing in this class sets it back.
+     * Guards listeners, devIds and groupIds together, so each operation sees all three maps at one
+     * moment. Private so no outside code can hold it.
      */
-    private boolean prepared;
+    private final Object lock = new Object();
+    /**
+     * False until prepare is called; nothing in this class sets it back. Volatile so a prepare on
+     * one thread is seen by loads on another without taking the lock.
+     */
+    private volatile boolean prepared;
 
     public static HomeSessionManager getInstance() {
         return instance;
@@ -48,32 +55,39 @@
      * as a first load and reports nothing.
      */
     public void releaseHome(long homeId) {
-        listeners.remove(homeId);
-        devIds.remove(homeId);
-        groupIds.remove(homeId);
+        synchronized (lock) {
+            listeners.remove(homeId);
+            devIds.remove(homeId);
+            groupIds.remove(homeId);
+        }
     }
 
     public void registerHomeStatusListener(long homeId, ITuyaHomeStatusListener listener) {
-        List<ITuyaHomeStatusListener> list = listeners.get(homeId);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(homeId, list);
-        }
-        // A listener registered twice for the same home is held once, so it hears each change
-        // once.
-        if (!list.contains(listener)) {
-            list.add(listener);
+        synchronized (lock) {
+            List<ITuyaHomeStatusListener> list = listeners.get(homeId);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(homeId, list);
+            }
+            // A listener registered twice for the same home is held once, so it hears each change
+            // once.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
     }
 
     public void unRegisterHomeStatusListener(long homeId, ITuyaHomeStatusListener listener) {
-        List<ITuyaHomeStatusListener> list = listeners.get(homeId);
-        if (list != null) {
-            list.remove(listener);
+        synchronized (lock) {
+            List<ITuyaHomeStatusListener> list = listeners.get(homeId);
+            if (list != null) {
+                list.remove(listener);
+            }
         }
     }
 
     void onHomeLoaded(HomeBean home) {
+        // prepared is volatile and never set back, so this check needs no lock.
         if (!prepared) {
             return;
         }
@@ -85,39 +99,56 @@
         for (GroupBean group : home.getGroupList()) {
             newGroupIds.add(group.getId());
         }
-        // put returns the previous sets. The new sets are stored before the listener check, so ids
-        // are remembered even when no one listens.
-        Set<String> oldDevIds = devIds.put(home.getHomeId(), newDevIds);
-        Set<Long> oldGroupIds = groupIds.put(home.getHomeId(), newGroupIds);
-        List<ITuyaHomeStatusListener> list = listeners.get(home.getHomeId());
-        // A first load only records the ids. Example: loads with devices {a,b} and then {b,c}
-        // report c added and a removed.
-        if (oldDevIds == null || list == null) {
-            return;
+        List<String> addedDevIds;
+        List<String> removedDevIds;
+        List<Long> addedGroupIds;
+        List<Long> removedGroupIds;
+        List<ITuyaHomeStatusListener> snapshot;
+        synchronized (lock) {
+            // put returns the previous sets. The new sets are stored before the listener check, so
+            // ids are remembered even when no one listens.
+            Set<String> oldDevIds = devIds.put(home.getHomeId(), newDevIds);
+            Set<Long> oldGroupIds = groupIds.put(home.getHomeId(), newGroupIds);
+            List<ITuyaHomeStatusListener> list = listeners.get(home.getHomeId());
+            // A first load only records the ids. Example: loads with devices {a,b} and then {b,c}
+            // report c added and a removed.
+            if (oldDevIds == null || list == null) {
+                return;
+            }
+            // The differences are worked out once, against the sets this load replaced, and the
+            // listeners are copied so a listener may unregister during a callback.
+            addedDevIds = missingFrom(newDevIds, oldDevIds);
+            removedDevIds = missingFrom(oldDevIds, newDevIds);
+            addedGroupIds = missingFrom(newGroupIds, oldGroupIds);
+            removedGroupIds = missingFrom(oldGroupIds, newGroupIds);
+            snapshot = new ArrayList<>(list);
         }
-        // Iterates over a copy so a listener may unregister during a callback. Each listener hears
-        // device adds, device removals, group adds and group removals, in that order.
-        for (ITuyaHomeStatusListener listener : new ArrayList<>(list)) {
-            for (String devId : newDevIds) {
-                if (!oldDevIds.contains(devId)) {
-                    listener.onDeviceAdded(devId);
-                }
+        // Listeners are called outside the lock, so they may call back into this class. Each
+        // listener hears device adds, device removals, group adds and group removals, in that order.
+        for (ITuyaHomeStatusListener listener : snapshot) {
+            for (String devId : addedDevIds) {
+                listener.onDeviceAdded(devId);
             }
-            for (String devId : oldDevIds) {
-                if (!newDevIds.contains(devId)) {
-                    listener.onDeviceRemoved(devId);
-                }
+            for (String devId : removedDevIds) {
+                listener.onDeviceRemoved(devId);
             }
-            for (Long groupId : newGroupIds) {
-                if (!oldGroupIds.contains(groupId)) {
-                    listener.onGroupAdded(groupId);
-                }
+            for (Long groupId : addedGroupIds) {
+                listener.onGroupAdded(groupId);
             }
-            for (Long groupId : oldGroupIds) {
-                if (!newGroupIds.contains(groupId)) {
-                    listener.onGroupRemoved(groupId);
-                }
+            for (Long groupId : removedGroupIds) {
+                listener.onGroupRemoved(groupId);
             }
         }
     }
+
+    /** The elements of from that other does not hold, in the iteration order of from. */
+    private static <T> List<T> missingFrom(Set<T> from, Set<T> other) {
+        List<T> result = new ArrayList<>();
+        for (T item : from) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
